The JSON wrapper handles whole numbers fully but fractional numbers only partly. There are throwing getters for int, long and boolean, but a double or float can only be read with a default. There is no opt form for double or float either, so a required decimal such as a price or ratio cannot be demanded the way an int can. Writing a float is also a problem: `put` stores it as the widened double, so 0.1f goes out as 0.10000000149011612 in the JSON sent back to the page. Fractional values should get the same getter and opt coverage as integers, and a stored float should serialize as it reads.

Today the numeric getters of this wrapper come in pairs for int, long and boolean. One form throws and turns org.json's checked exception into our unchecked `JSONException`. The other takes a default and leans on org.json's `opt` methods. For fractional numbers only the defaulting half exists: `getDouble(String, double)` and `getFloat(String, float)`, both reading through `json.optDouble(key, defaultValue)`. The opt family has the same gap. It offers `optInt`, `optLong` and `optBoolean`, with nothing for double or float.

That asymmetry has a practical cost. A bridge handler that requires a decimal argument has no way to say so. Consider a message whose arguments must carry an amount or a scale factor. The handler either calls `getDouble(key, someSentinel)` and checks the sentinel by hand, or it calls the untyped `get` and casts, which fails with a `ClassCastException` when the page sends an integer. For integers the same handler just calls `getInt(key)` and lets a missing or malformed value leave as `JSONException`, the error the rest of the bridge already expects.

For reading I follow the pattern the file already uses. `getDouble(String)` wraps `json.getDouble(key)` in the same try and catch that `getInt`, `getLong` and `getBoolean` use, so it throws for a missing key, for JSON null and for a value that can't be read as a number. org.json also accepts a numeric string here, as the comment on `getInt(key, default)` notes for `optInt`. So for an object `{"scale":"1.5"}`, `getDouble("scale")` gives 1.5, and for `{}` it throws `JSONException`. The present code gives the caller nothing for the first case without a made-up default.

`getFloat(String)` delegates to the new `getDouble(String)` and narrows the result. I prefer that to calling org.json again because the error translation then lives in one place, and it matches how `getFloat(key, default)` is built: read a double, then cast. The range and precision remarks in the existing float comment therefore hold for the new method as well. I point to that comment instead of repeating it.

For the opt family I add `optDouble(key)` and `optDouble(key, default)`, plus `optFloat(key)` and `optFloat(key, default)`. The two-argument forms behave exactly like `getDouble(key, default)` and `getFloat(key, default)`. That duplication is deliberate and already has precedent here: `getInt(key, default)` and `optInt(key, default)` are the same call under two names, so callers can use whichever vocabulary they already use. The one-argument forms are where the behaviour differs, and I need to document it. For a missing key or a non-numeric value, org.json's `optDouble(key)` answers NaN, not 0. That differs from `optInt` and `optLong`, which answer 0. A caller who tests the result with `== 0` would miss the absent case. So the comment tells callers to use `Double.isNaN`, and the float form carries the same warning with `Float.isNaN`. Narrowing NaN to float keeps it NaN, so the float variant needs nothing special.

I considered making the one-argument opt forms answer 0 to line up with the integer ones. I decided against it. Every other numeric opt method in this class passes org.json's answer through unchanged, and someone who knows org.json expects NaN. Hiding it would also make a missing value indistinguishable from a real 0, which matters for ratios.

The write side is the second half. `put(key, 0.1f)` has no float overload today. Java prefers widening a primitive over boxing it, so the call resolves to `put(String, double)`, the value becomes the double nearest to the float, and org.json stores a `Double` of 0.10000000149011612. `toString()` then yields `{"r":0.10000000149011612}`, and that text goes back to the page. Reading it with `getFloat` narrows back to 0.1f, so a round trip inside Java is fine. The JSON text, though, is what pages, logs and saved settings see, and there the noise is wrong.

A `put(String, float)` overload fixes this. It converts the float through `Float.toString`, the shortest decimal that identifies that float, then parses the result as a `Double` and hands it to `put(String, Object)`. For 0.1f the stored double is 0.1 and the output becomes `{"r":0.1}`. Going through the `Object` overload keeps the existing behaviour for bad input: `Float.toString` of NaN or infinity parses back to NaN or infinity, org.json refuses it, and the refusal arrives as `JSONException` as it does for a double today. I considered boxing the `Float` itself. org.json does accept a `Float`, but it is better that every stored number has one of the types org.json's own parser produces. A `Double` also keeps `opt` results consistent with what a parsed document would give.

Adding an overload needs a check of existing calls. An argument of type int, long or double still matches its exact overload. A short, byte or char widens most specifically to int, as before. Only arguments whose static type is float change, and that is the change being asked for. None of the current callers store floats through this class as far as I know. `VersionController`, for example, reads a version with `getDouble(..., 0)` and casts it itself, so nothing that compiles today changes meaning except float puts. The comment above the primitive overloads says they box and go through `put(String, Object)`. The float one still goes through there, after a conversion, which I explain in its own comment.

The callers that rely on the present names keep working. `getDouble(String, double)`, `getFloat(String, float)` and every other existing signature stay as they are, and the new methods only add overloads with distinct parameter lists. The header comments of the class stay accurate: the new throwing getters do exactly what they say, and the new opt forms answer a default or NaN.

Tests should cover the following. `getDouble` should return 1.5 for both the number and the string "1.5", and throw `JSONException` for a missing key, for JSON null and for "abc". `getFloat` should narrow the same values. `optDouble` on a missing key should be NaN while `optDouble(key, 2.0)` gives 2.0. `put("r", 0.1f).toString()` should give `{"r":0.1}`. `put("r", Float.NaN)` should throw `JSONException`. A regression case should confirm that `put("n", 3)` still stores the integer 3, not 3.0.

@@ -103,6 +103,16 @@
         return put(key, (Object) value);
     }
 
+    /**
+     * Without this overload a float widens to the nearest double, so 0.1f would be written as
+     * 0.10000000149011612. Instead the float's own shortest decimal is stored as a Double, so it
+     * prints as 0.1. NaN and infinity still reach put(String, Object) and are refused there with
+     * JSONException.
+     */
+    public JSONObject put(String key, float value) {
+        return put(key, (Object) Double.valueOf(Float.toString(value)));
+    }
+
     public boolean has(String key) {
         return json.has(key);
     }
@@ -195,8 +205,22 @@
         return json.optBoolean(key, defaultValue);
     }
 
+    public double getDouble(String key) {
+        try {
+            return json.getDouble(key);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
     public double getDouble(String key, double defaultValue) {
         return json.optDouble(key, defaultValue);
+    }
+
+    public float getFloat(String key) {
+        // Read as a double and narrowed like getFloat(key, default) below, so the same range and
+        // precision limits apply. A missing or unreadable value throws from getDouble.
+        return (float) getDouble(key);
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -253,6 +277,25 @@
         return json.optLong(key);
     }
 
+    public double optDouble(String key) {
+        // Unlike optInt and optLong, which give 0, org.json gives NaN for a missing key or a
+        // value that isn't a number. Test the result with Double.isNaN, not against 0.
+        return json.optDouble(key);
+    }
+
+    public double optDouble(String key, double defaultValue) {
+        return json.optDouble(key, defaultValue);
+    }
+
+    public float optFloat(String key) {
+        // NaN stays NaN when narrowed, so a missing value is tested with Float.isNaN.
+        return (float) json.optDouble(key);
+    }
+
+    public float optFloat(String key, float defaultValue) {
+        return (float) json.optDouble(key, defaultValue);
+    }
+
     public boolean optBoolean(String key) {
         return json.optBoolean(key);
     }
